The keypad helper in the passcode tests can only tap digits, so the Clear key has to be clicked separately. It is covered only on the first-use screen, never while unlocking with a stored PIN. The helper should accept a marker for Clear inside a typed sequence. A test should show that correcting a mistyped digit with Clear on the unlock screen still opens the vault.

The `type` helper turns each character of its argument into an index into `keys` by subtracting '0', then clicks that view. Only 0 through 9 are meaningful. Any other character lands outside the ten-element array and throws ArrayIndexOutOfBoundsException, as the comment there says. To exercise the Clear key, a test has to break out of `type` and call `findViewById(R.id.clear).performClick()` itself. The first test does exactly that, on the "Enter new PIN" screen. Nothing checks Clear on the unlock screen, where the user types an existing PIN and a slip can lead to a wrong-passcode refusal.

I want `type` to accept an uppercase 'C' meaning "tap Clear", so a correction reads as one sequence like "125C34". A separate helper such as typeWithClear would work, but it would duplicate the keypad array and loop for a single extra key. Extending `type` keeps it the only place that knows how to drive the keypad. Other test files call it with digit strings only ("12341234"), and `setPasscode` passes the passcode twice, so their behaviour does not change. I check 'C' before the subtraction and `continue`, so the index arithmetic stays as it is for digits. The comment changes to say that any character other than 0-9 or C still falls outside the array.

Some edge cases. A lowercase 'c' is not treated as Clear: 'c' minus '0' is 51, so it still throws, which keeps the marker unambiguous. An empty string still taps nothing. I do not assert what Clear does with zero digits entered. The first test only shows that Clear takes two dots down to one, so I stay within that behaviour.

The new test sets the passcode to 1234 with `setPasscode`, opens the unlock screen, and types "125C". After that, the dots count must be 2, because Clear removed the mistyped 5, and no screen has been started yet. Typing "34" then completes 1234, and the started screen must be ".activity.PrivateActivity". This pins down two things. Clear works on the unlock path as it does on the first-use path. The digit it removed is not counted toward the four-digit check, since a wrong PIN is refused and produces no started screen, as the existing wrong-passcode test shows.

Here is "125C34" under the current helper. It taps 1, 2 and 5. At 'C' it computes 'C' − '0' = 19 and throws ArrayIndexOutOfBoundsException before Clear is ever tapped. Under the new helper it taps 1, 2, 5, Clear, 3, 4, so the entered PIN is 1234 and the vault opens. A plain "1234" behaves the same either way: four digit taps.

@@ -63,12 +63,17 @@
         return AppRun.open(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Taps the digits on the keypad. */
+    /** Taps the digits on the keypad; an uppercase 'C' taps the clear key instead. */
     static void type(Activity screen, String digits) {
         int[] keys = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9};
         for (char c : digits.toCharArray()) {
+            if (c == 'C') {
+                // 'C' stands for the clear key, which removes the last digit entered.
+                screen.findViewById(R.id.clear).performClick();
+                continue;
+            }
             // Subtracting '0' turns a digit character into an index into keys, for example '7' to
-            // 7. Any character other than 0-9 falls outside the array and throws
+            // 7. Any character other than 0-9 or C falls outside the array and throws
             // ArrayIndexOutOfBoundsException.
             screen.findViewById(keys[c - '0']).performClick();
         }
@@ -163,6 +168,20 @@
     }
 
     @Test
+    public void clearCorrectsAMistypedDigitWhileUnlocking() {
+        setPasscode(home, "1234", "Paris");
+
+        Activity screen = openPasscode(home);
+        // The 5 is a slip; Clear takes it back, leaving two dots and no screen started.
+        type(screen, "125C");
+        assertEquals(2, dots(screen));
+        assertNull(startedScreen(screen));
+        // Finishing with 34 makes 1234, which opens the vault.
+        type(screen, "34");
+        assertEquals(".activity.PrivateActivity", startedScreen(screen));
+    }
+
+    @Test
     public void forgotShowsTheStoredQuestionAndOnlyTheRightAnswerLetsANewPasscodeBeSet() {
         setPasscode(home, "1234", "Paris");
 
